Showing saved settings on the app settings screen is treated as if the user had changed them. Each time a settings snapshot is displayed, units can be sent back to the view model, and switching the display from Celsius to Fahrenheit even reports Celsius first, which is the opposite of what is stored. The view model should hear about a distance, temperature or tire pressure unit only when the user picks one. Displaying or restoring a selection must stay silent, and a real choice must still be reported as it is today.

The three radio groups get their checked-change listeners in onViewCreated and keep them for the life of the view. The settings observer then assigns isChecked on the same radio buttons whenever a snapshot arrives. A radio group does not distinguish a tap from a programmatic assignment, so displaying a stored value runs the same path as a user choice and ends in a call such as updateTemperatureUnitSubject. The comment above the distance listener even admits this: the unit just shown is sent back to the view model.

That comment makes the echo sound harmless, but for temperature it is not. The temperature listener reads only the Fahrenheit button and treats every other state as CELSIUS. The observer, however, assigns the Celsius button first and the Fahrenheit button second. Between those two assignments there is a moment when neither button is checked, and the listener runs in exactly that moment.

Take a screen that shows Celsius when a snapshot with TemperatureUnit.FAHRENHEIT arrives. Setting celsiusRadioButton.isChecked to false is a real change, so the group notifies its listener. fahrenheitRadioButton is still unchecked, so the view model receives CELSIUS. Then fahrenheitRadioButton.isChecked becomes true, the listener fires again, and the view model receives FAHRENHEIT. The screen ends up right, but a unit that contradicts the snapshot has been reported along the way.

What the view model does with that wrong value still has to be checked. It probably stores it, and then the result depends on how it handles two quick updates in a row. If it emits a new snapshot for each one, the screen could render Celsius and then Fahrenheit again, with each render causing further reports. I don't want correctness here to depend on that timing.

The distance group shows the milder form. If miles is displayed and a KILOMETER snapshot arrives, unchecking milesRadioButton reports KILOMETER, and checking kilometersRadioButton reports KILOMETER a second time. Both values agree with the snapshot, so nothing flips, but these are two writes for something nobody touched. Tire pressure has the same shape, because its psi button is assigned first and its listener also reads psi.

There is a second source of false reports. Android restores saved view state after onViewCreated, so restoring a checked radio button can also trigger a listener that is already attached at that point. That happens when the view is recreated, and it happens before the fresh snapshot has been applied. A restored selection is no more a user decision than a rendered one.

The smallest repair would be to assign the Fahrenheit button before the Celsius one. That removes the contradictory value, but only because the order would then happen to suit the fallback in the listener. The redundant reports would remain for all three groups, and a later reordering of two innocent-looking lines would bring the bug back. I would rather remove the cause than tune the sequence.

Another option is a boolean on the fragment that is set while a snapshot is being rendered and checked in every listener. It would silence the observer, but it adds mutable state that each listener must remember to consult, and it does nothing for state restoration unless it also starts out in the muted position. Comparing the chosen unit with the last snapshot is worse still: during the Fahrenheit render the intermediate CELSIUS really does differ from the snapshot, so the comparison would let it through.

So I tie each listener to the moment its group shows a settled selection. Before a pair of buttons is assigned, the group's listener is set to null. After the pair has been assigned and its drawables have jumped to the current state, the listener is attached. The radio group notifies synchronously from within the isChecked assignment, so nothing is queued that could reach the listener once it is back in place.

The listeners therefore leave onViewCreated altogether and live in three small functions, one per unit, which the observer calls with the binding. This also deals with restoration, since no unit listener exists until the first snapshot has been shown. A user should lose nothing by that: contentLayout is made visible only after the groups have been filled and their listeners attached. I am assuming the layout starts with that content hidden, which is worth a quick look.

With the new arrangement, the Celsius to Fahrenheit example goes like this. The temperature group has no listener when celsiusRadioButton becomes unchecked, so the in-between state is not reported. fahrenheitRadioButton becomes checked, again silently, and then the listener is attached. The view model receives nothing at all. If the user then taps Celsius, the listener runs once, finds Fahrenheit unchecked and sends CELSIUS, just as a tap does now.

The mapping inside the listeners stays as it is. Miles checked means MILE and anything else means KILOMETER, Fahrenheit checked means FAHRENHEIT and anything else CELSIUS, psi checked means PSI and anything else KPA. The fallback is fine for a tap, because the group has already unchecked the previous button by the time it calls its listener. It was only unsafe halfway through a render. Attaching on every snapshot replaces the previous listener rather than stacking another one, so repeated snapshots cannot multiply the reports. The fragment's public surface does not change either, and the Dagger component that injects it needs nothing new.

One visible difference is for the view model, which stops receiving units that merely mirror its own snapshot. If anything in it counts on that first echo to prime a stream, it would now wait for a real choice. I consider that unlikely, since the snapshot itself already carries the units, but it deserves a check on the view model side. The comments that describe where listeners are attached, and the one that describes the echo, have to change too, or they would mislead the next reader.

A test should drive the fragment with a view model that records unit updates. Emitting a CELSIUS snapshot followed by a FAHRENHEIT one must leave the Fahrenheit button checked and the record empty, and the same should hold for MILE to KILOMETER and for PSI to KPA, in both directions. After that, a click on the other button of each pair must record exactly one matching unit. A last case should recreate the view with a saved selection and confirm that restoring it records nothing either, before or after the next snapshot is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the app settings: the default device name with an erase action, a sensor scan
- * duration slider, and unit choices for distance, temperature and tire pressure. Listeners
- * attached in onViewCreated push user changes into AppSettingsViewModel. The observer registered
- * in onBindViewModelLiveData writes each emitted settings snapshot back into the widgets and then
+ * duration slider, and unit choices for distance, temperature and tire pressure. Listeners push
+ * user changes into AppSettingsViewModel: the erase, navigation and slider ones are attached in
+ * onViewCreated, the unit ones each time a settings snapshot has been shown. The observer
+ * registered in onBindViewModelLiveData writes each emitted snapshot back into the widgets, with
+ * the unit listeners detached so that showing a unit is not reported as a user change, and then
  * reveals the content. Data and error events from the view model are answered with a toast or an
  * error dialog. The known devices screen is reached through the generated navigation directions.
  */
@@ -83,26 +85,8 @@
                     viewModel.updateSensorScannerDuration(value.toInt())
                 }
             }
-            // The unit follows the miles button alone: any state other than miles checked maps to
-            // kilometers. Setting isChecked in the observer also fires this listener, which sends
-            // the unit just shown back to the view model.
-            viewBinding.distanceRadioGroup.setOnCheckedChangeListener { _, _ ->
-                val distanceUnit =
-                    if (viewBinding.milesRadioButton.isChecked) DistanceUnit.MILE else DistanceUnit.KILOMETER
-                viewModel.updateDistanceUnitSubject(distanceUnit)
-            }
-            // Only fahrenheit checked gives FAHRENHEIT; every other state gives CELSIUS.
-            viewBinding.temperatureRadioGroup.setOnCheckedChangeListener { _, _ ->
-                val temperatureUnit =
-                    if (viewBinding.fahrenheitRadioButton.isChecked) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
-                viewModel.updateTemperatureUnitSubject(temperatureUnit)
-            }
-            // Only psi checked gives PSI; every other state gives KPA.
-            viewBinding.tirePressureRadioGroup.setOnCheckedChangeListener { _, _ ->
-                val tirePressureUnit =
-                    if (viewBinding.psiRadioButton.isChecked) TirePressureUnit.PSI else TirePressureUnit.KPA
-                viewModel.updateTirePressureUnitSubject(tirePressureUnit)
-            }
+            // The unit radio groups are not wired here: restoring the view state after this call
+            // would fire their listeners. The settings observer attaches them instead.
         }
     }
 
@@ -122,6 +106,10 @@
                     !appSettings.selectedDirectLoaderName.isNullOrBlank()
                 // The stored duration is an integer, while the slider takes a float.
                 viewBinding.slider.value = appSettings.sensorScannerDuration.toFloat()
+                // Setting isChecked fires the listener of the group, even between the two buttons
+                // of a pair when neither is checked. Each group is therefore muted while its pair
+                // is written, and listens again once the pair is complete.
+                viewBinding.distanceRadioGroup.setOnCheckedChangeListener(null)
                 // Both buttons of each pair are set from the enum, so the pair always matches the
                 // snapshot.
                 viewBinding.milesRadioButton.isChecked = appSettings.distanceUnit == DistanceUnit.MILE
@@ -130,21 +118,60 @@
                 // Skips the check-state animation, so the restored selection shows at once.
                 viewBinding.milesRadioButton.jumpDrawablesToCurrentState()
                 viewBinding.kilometersRadioButton.jumpDrawablesToCurrentState()
+                listenForDistanceUnitChanges(viewBinding)
+
+                viewBinding.temperatureRadioGroup.setOnCheckedChangeListener(null)
                 viewBinding.celsiusRadioButton.isChecked =
                     appSettings.temperatureUnit == TemperatureUnit.CELSIUS
                 viewBinding.fahrenheitRadioButton.isChecked =
                     appSettings.temperatureUnit == TemperatureUnit.FAHRENHEIT
                 viewBinding.celsiusRadioButton.jumpDrawablesToCurrentState()
                 viewBinding.fahrenheitRadioButton.jumpDrawablesToCurrentState()
+                listenForTemperatureUnitChanges(viewBinding)
+
+                viewBinding.tirePressureRadioGroup.setOnCheckedChangeListener(null)
                 viewBinding.psiRadioButton.isChecked =
                     appSettings.tirePressureUnit == TirePressureUnit.PSI
                 viewBinding.kpaRadioButton.isChecked =
                     appSettings.tirePressureUnit == TirePressureUnit.KPA
                 viewBinding.psiRadioButton.jumpDrawablesToCurrentState()
                 viewBinding.kpaRadioButton.jumpDrawablesToCurrentState()
+                listenForTirePressureUnitChanges(viewBinding)
+
                 // The content becomes visible once a settings snapshot has been applied.
                 viewBinding.contentLayout.isVisible = true
             }
+        }
+    }
+
+    // Reports the distance unit picked by the user. The unit follows the miles button alone: any
+    // state other than miles checked maps to kilometers. Call it only after both buttons show the
+    // current snapshot; it replaces any listener attached before.
+    private fun listenForDistanceUnitChanges(viewBinding: FragmentAppSettingsBinding) {
+        viewBinding.distanceRadioGroup.setOnCheckedChangeListener { _, _ ->
+            val distanceUnit =
+                if (viewBinding.milesRadioButton.isChecked) DistanceUnit.MILE else DistanceUnit.KILOMETER
+            viewModel.updateDistanceUnitSubject(distanceUnit)
+        }
+    }
+
+    // Reports the temperature unit picked by the user. Only fahrenheit checked gives FAHRENHEIT;
+    // every other state gives CELSIUS, so a half-written pair must never reach this listener.
+    private fun listenForTemperatureUnitChanges(viewBinding: FragmentAppSettingsBinding) {
+        viewBinding.temperatureRadioGroup.setOnCheckedChangeListener { _, _ ->
+            val temperatureUnit =
+                if (viewBinding.fahrenheitRadioButton.isChecked) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+            viewModel.updateTemperatureUnitSubject(temperatureUnit)
+        }
+    }
+
+    // Reports the tire pressure unit picked by the user. Only psi checked gives PSI; every other
+    // state gives KPA.
+    private fun listenForTirePressureUnitChanges(viewBinding: FragmentAppSettingsBinding) {
+        viewBinding.tirePressureRadioGroup.setOnCheckedChangeListener { _, _ ->
+            val tirePressureUnit =
+                if (viewBinding.psiRadioButton.isChecked) TirePressureUnit.PSI else TirePressureUnit.KPA
+            viewModel.updateTirePressureUnitSubject(tirePressureUnit)
         }
     }
 
